A settings submenu is tied for life to the holders it is constructed with. When the available options change while the submenu exists, the only way to show the new ones is to dispose of the control and build another over the same layout, and the slider's text size is adjusted from whatever size it already has. Callers should be able to give an existing submenu new holders, adapter id and focus position, even when that swaps list for slider. A hidden submenu must stay hidden, orientation must carry over, text size must not creep, and a disposed submenu must ignore the request.

The constructor ends by calling onInit with the holders and the focus position, and that is where the submenu's content is settled. I find no public way in these lines to supply a second set of holders. If a scene mode changes which options make sense, the owner has to throw the control away and make a new one over the same parent layout. I want an instance method that takes the same three content arguments as the constructor and leaves everything else about the control alone.

The tempting shortcut is to make onInit public. That is not enough, because the setup code assumes a fresh control in several ways. The text size is computed relative to the slider's current size, the list view reference has to be null in slider mode for what the client receives, and the setup makes the chosen container visible. Each is harmless on the first run and wrong on a later one, so the new method has to wrap onInit, and the setup itself has to become repeatable.

Text size is the clearest case. Today initSlider reads getTextSize, adds holder.textSizeDifferent and writes the sum back. With a slider at 20 and a difference of 2, the first pass gives 22, a second gives 24 and a third 26. I record the size once, when the slider view is first looked up, and always add to that. The same input then gives 22 on every pass, and a later holder with a difference of 0 brings the text back to 20, which the relative sum can never do.

I keep the addition as a compound assignment on an int rather than folding it into one expression. The type of textSizeDifferent is declared elsewhere, and the compound form accepts whatever it accepts now. The recorded size belongs to the control instance, so a second control built over the same slider view still starts from the size the first one left. Restoring it on disposal is possible, but it would change the view under whoever shares it, and refreshing in place removes most of the reason to build that second control.

Switching from list to slider needs care with mList. The slider callbacks hand mList to the client listener, and in a control built as a slider that field is null. If I only hid the list container, a control that began as a list would report slider moves together with a stale list view. So initSlider now detaches the listener from the list, releases its content and clears the field. For a newly constructed control mList is still null at this point, so that branch does nothing.

Clearing the list also covers the awkward case where the slider view cannot be found. The active type keeps its previous value there, so a control that was a list still counts as one, and a later setVisible would bring the list container back. Without the release it would show old items beside a new adapter. With it the container comes back empty, which is an honest result for a layout that lacks the view. Looking the list up again on a switch back probably happens in the list setup through its own null check, and that is worth confirming.

Visibility is the next assumption. The slider and list setup both end by showing their container, which suits construction but not a refresh of a closed submenu. I considered reading the active container's visibility before the refresh. That reads wrong when the slider view was missing, since everything is hidden although nobody asked for it. Remembering what the caller last requested is simpler: a flag starts as true, matching a control that appears on construction, and setVisible updates it.

After the refresh I hide the containers only if that flag is false, and I deliberately do not call setVisible with VISIBLE in the other case, because the setup has already shown the right container. For a submenu closed with setVisible(View.GONE) and then given new holders, the container is made visible and then gone again within one call on the UI thread, so no frame should be drawn in between. A later setVisible(View.VISIBLE) shows whichever container is active after the refresh.

Orientation has to be pushed again because list items are created anew. onOrientationChange walks the children that exist at that moment, so items made afterwards would sit unrotated until the device turns. I store the last degree received and replay it after the new content is in place. The field is an Integer that starts as null, because orientation sources can use -1 for an unknown angle and I do not want a sentinel that clashes with a real argument. If no degree has arrived yet, nothing is replayed, just as after construction.

As an example, take a visible list submenu that last received 90, and refresh it with three holders and focus position 1. The new items are built with the second one selected, and 90 is passed to them straight away. Recomputing the angle from the device instead would be a second opinion about something the owner has already told us, and the two could disagree when the owner passes an adjusted value.

There is a subtler problem with slider events. If the content changes from slider to list while a finger is still dragging, the hidden slider can probably go on receiving moves, since a touch target keeps its gesture. The present callbacks check the source id, the client listener and the adapter, all of which still pass, so the client would get a slider offset paired with the list's adapter. I add the condition that the slider is the active type and put the shared checks in one helper used by both callbacks.

For a control built as a slider, that extra condition is always true once the slider is set up, because the setup records type 2 after finding the view and attaching the listener. Existing clients therefore get the same slide and slide-up calls with the same arguments. The onMenuSlider callback keeps its own requirement that the client is a ListItemClickListener2; the other callback still serves any listener.

The new method creates a fresh adapter rather than altering the old one, so the adapter id and holders always change together. A caller that kept the result of getAdapter from before the refresh holds a stale object and has to ask again, and I say so in the comment. The adapter is also my test for disposal: once it is null the method returns before creating anything, so a disposed control cannot acquire an adapter again. The alignment choice made at construction stays, because it concerns how the control is placed and not what it holds.

Tests should pin down a few sequences. Two slider refreshes with a base of 20 and a difference of 2 must leave 22. A list turned into a slider must report slides with a null list and the new adapter, and one turned back must ignore a late slider event. A refresh of a hidden control must leave both containers gone, and one after onDispatch must leave getAdapter null. I would also check by hand that a client can refresh from inside its own item click, since that releases the list content while the click is probably still being delivered.

@@ -46,6 +46,18 @@
      * Passed to the slider in initSlider; it has no effect in list mode.
      */
     private boolean mIsSlidePosAlignWithBottomOfEachItem = false;
+    /**
+     * Text size the slider had when it was first looked up; textSizeDifferent is added to this.
+     */
+    private int mSliderBaseTextSize = 0;
+    /**
+     * What the owner last asked for through setVisible. A new control starts out shown.
+     */
+    private boolean mIsShown = true;
+    /**
+     * Last degree given to onOrientationChange, or null when none has arrived yet.
+     */
+    private Integer mLastDegree = null;
 
     /**
      * Both containers are looked up inside parent_layout, so that layout must already hold them.
@@ -62,6 +74,34 @@
         mListLayout = (RelativeLayout) mParentLayout.findViewById(R.id.setting_sub_item_layout);
         mIsSlidePosAlignWithBottomOfEachItem = isSlidePosAlignWithBottomOfEachItem;
         onInit(subPictures, focus_position);
+    }
+
+    /**
+     * Replaces the whole content of this submenu in place. The new holders decide again between
+     * slider and list, so the active view may change. The client listener and the slide alignment
+     * chosen at construction are kept, a hidden submenu stays hidden, and the last known
+     * orientation is applied to the new items.
+     * The adapter is replaced too, so a result of getAdapter from before this call is out of date.
+     * After onDispatch this does nothing.
+     */
+    public void updateContent(ArrayList<PictureItemAdapter.Holder> subPictures,
+                              int adapter_id, int focus_position) {
+        if (mSubAdapter == null) {
+            return;
+        }
+
+        mSubAdapter = new PictureItemAdapter(mApp, subPictures, adapter_id);
+        onInit(subPictures, focus_position);
+
+        // onInit always shows the container it has set up.
+        if (!mIsShown) {
+            setVisible(View.GONE);
+        }
+
+        // List items are created anew and have not been told the orientation.
+        if (mLastDegree != null) {
+            onOrientationChange(mLastDegree);
+        }
     }
 
     /**
@@ -101,12 +141,18 @@
     }
 
     /**
-     * The list container is hidden first so that only one mode shows. If the slider view cannot be
-     * found, mActiveType keeps its previous value.
+     * The list container is hidden first so that only one mode shows, and a list left from earlier
+     * content is emptied and forgotten, so mList is null in slider mode. If the slider view cannot
+     * be found, mActiveType keeps its previous value.
      */
     private void initSlider(ArrayList<?> items, int focus_position) {
         if (mListLayout != null) {
             mListLayout.setVisibility(View.GONE);
+        }
+        if (mList != null) {
+            mList.setMenuControlListener(null);
+            mList.releaseContent();
+            mList = null;
         }
 
         if (mSliderLayout == null) {
@@ -114,6 +160,9 @@
         } else {
             if (mSlider == null) {
                 mSlider = (SlideIntegerBar) mSliderLayout.findViewById(R.id.setting_subsliderbar);
+                if (mSlider != null) {
+                    mSliderBaseTextSize = mSlider.getTextSize();
+                }
             }
             if (mSlider != null) {
                 // get each beauty setting range
@@ -142,9 +191,10 @@
                     mSlider.setSlideIndex(holder.subIndex);
                     mSlider.setSlidePosAlignWithBottom(isSlidePosAlignWithBottomOfEachItem());
 
-                    // The size is changed relative to the slider's current size, so each call adds
-                    // textSizeDifferent again; a difference of 2 turns 20 into 22, then 24.
-                    int textSize = mSlider.getTextSize();
+                    // The size is worked out from the size recorded when the slider was looked up,
+                    // so repeated calls do not add up; with a base of 20, a difference of 2 gives
+                    // 22 every time.
+                    int textSize = mSliderBaseTextSize;
                     textSize += holder.textSizeDifferent;
                     mSlider.setTextSize(textSize);
                 }
@@ -225,6 +275,8 @@
      */
     public void setVisible(int visible) {
         final boolean isVisible = visible == View.VISIBLE;
+        // Remembered so that updateContent can keep a hidden submenu hidden.
+        mIsShown = isVisible;
         if (mListLayout != null) {
             mListLayout.setVisibility((isVisible && mActiveType == 1) ? visible : View.GONE);
         }
@@ -291,19 +343,28 @@
     public void onMenuSlider(IMenuControl source, int sourceId,
                              int position, float offset) {
         // Only a ListItemClickListener2 receives the slide-up event, while onMenuSliding below
-        // goes to any ListItemClickListener. Events from views other than the sub slider bar are
-        // ignored.
-        if (sourceId == R.id.setting_subsliderbar && mClientListener != null && mSubAdapter != null
+        // goes to any ListItemClickListener.
+        if (canRelaySliderEvent(sourceId)
                 && mClientListener instanceof SettingListMainMenuControl.ListItemClickListener2) {
             ((SettingListMainMenuControl.ListItemClickListener2) mClientListener)
                     .onListItemSlideUp(mList, mSubAdapter, false, null, position, offset);
         }
     }
 
+    /**
+     * Events from views other than the sub slider bar are ignored. So are those of a slider that
+     * updateContent has replaced by a list, for example when a drag is still going on; they would
+     * otherwise reach the client together with the adapter of the list.
+     */
+    private boolean canRelaySliderEvent(int sourceId) {
+        return sourceId == R.id.setting_subsliderbar && mActiveType == 2
+                && mClientListener != null && mSubAdapter != null;
+    }
+
     @Override
     public void onMenuSliding(IMenuControl source, int sourceId,
                               int position, float offset) {
-        if (sourceId == R.id.setting_subsliderbar && mClientListener != null && mSubAdapter != null) {
+        if (canRelaySliderEvent(sourceId)) {
             mClientListener.onListItemSliding(mList, mSubAdapter, false, null, position, offset);
         }
     }
@@ -339,6 +400,7 @@
 
     @Override
     public void onOrientationChange(int degree) {
+        mLastDegree = degree;
         onViewGroupOrientationChange(mSliderLayout, degree);
         onViewGroupOrientationChange(mListLayout, degree);
     }
